Code that holds an activity completion message has no public way to ask which activity it completes, or whether it reports a fault or a normal completion. Both should be answerable from the message, before and after serialization, without affecting how completions are processed.

The message is constructed with the activity's AIID, an optional message, an optional fault name and an optional fault UTID. The AIID sits in the protected field _aiid, so code outside the engine package cannot read it, and code inside the package has to reach into the field. Whether the completion is a faulted one has to be worked out from two optional values. The other source is the string form, which is meant for people and should not be parsed.

I want two read-only questions on the message: its AIID, and whether it carries a fault. Making the fields public would also expose them to writing and would leave every caller to invent its own fault rule. A separate flag passed to the constructor could contradict the fault arguments and would add to the serialized state, so I derive the answer from what is already held. CallbackForHumanTaskManager and BpelStaffCore build these messages through the present constructor, and its signature stays as it is.

The constructor allows either fault value to be null, so the rule has to cover one being present without the other. I count either as a fault. With fault name "orderRejected" and a null UTID, a holder today has no method to call; the new query answers true. With both null it answers false, even if a message object is supplied, because ordinary output is not a fault. An empty fault name is still non-null and gives true. Whether the engine core treats a lone UTID in the same way still has to be checked, so the comment defines the answer purely by what was given.

The user name and target ATID are lost on deserialization, so neither answer may depend on them. A test should pin down the four combinations of fault name and UTID, check that the AIID returned equals the one passed in, and repeat both checks after a serialization round trip. The constructor comment should also state how its fault arguments decide the answer.

@@ -22,7 +22,8 @@
   /**
    * Builds a message that completes activity aiid. The message, fault name and fault UTID may be
    * null. The user name and target ATID are transient, so they are null once the message is
-   * deserialized.
+   * deserialized. A message built with a fault name, a fault UTID or both reports a fault through
+   * {@link #carriesFault()}.
    */
   public BpelActivityCompleteEngineMessage(PIID piid, SIID siid, AIID aiid, Serializable message,
       String faultName, UTID faultUtid, String username, ATID targetAtid) {
@@ -61,6 +62,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the AIID of the activity that this message completes.
+   */
+  public AIID getAIID() {
+    return _aiid;
+  }
+
+  /**
+   * Tells whether this message reports a fault, that is, whether a fault name or a fault UTID was
+   * given. The answer does not depend on the transient fields, so it is the same once the message
+   * is deserialized.
+   */
+  public boolean carriesFault() {
+    return _faultName != null || _faultUtid != null;
+  }
+
   /** AIID of the activity to complete */
   protected AIID _aiid;
 
